Enabling or disabling the private bubble setting starts a write in the background, and the caller cannot tell when it has finished. A screen that also wants to open or close bubble management can therefore signal that before the setting is stored. Callers should be able to ask for both in one call, with the signal sent only after the write succeeds. Existing calls without arguments must behave as they do today.

Both enableBubbleSetting and disableBubbleSetting launch a coroutine in viewModelScope, call bubbleRepository.setEnabled with bubbleKey, and return Unit. The caller gets neither a result nor a Job, so it has no way to order anything after the write. The flag in manageChannel is pushed separately, for example by manageChannel.update(false) just above disableBubbleSetting. setEnabled probably suspends while it stores the value. In that case, a caller that enables the setting and then pushes true into the channel sends the flag while the write is still running. If the write then fails, the channel has already announced a state that was never stored.

The right place to fix the order is inside the coroutine, because only there does the code know that setEnabled has returned. I give each function an optional Boolean, openManage for enabling and closeManage for disabling, and push the flag right after the write when it is true. Returning the Job would also expose completion, but every caller would then have to join it and check for failure. Always pushing the flag would be simpler still, but it would change what today's calls do, since they currently touch only the repository. For that reason both parameters default to false.

Take enableBubbleSetting() followed by manageChannel.update(true). With the present lines, if setEnabled suspends, the channel receives true first and the write completes later. With the new lines, enableBubbleSetting(openManage = true) calls setEnabled(bubbleKey, true), waits for it to return, and only then calls manageChannel.update(true). Likewise, disableBubbleSetting(closeManage = true) stores false and then sends false. A plain enableBubbleSetting() or disableBubbleSetting() still performs just the write and leaves the channel alone.

If setEnabled throws, or is cancelled because the ViewModel is cleared, execution never reaches the update call and the channel keeps its previous flag. I do not catch the exception, so a failure propagates out of the coroutine exactly as it does now. Two quick opposite calls still run as two independent coroutines, so their relative order is no stricter than before; serialising them is a separate question. A default argument alone would remove the parameterless JVM method, which Java code or a layout binding may call, so I mark both functions with @JvmOverloads to keep it.

A test should use a fake repository whose setEnabled suspends until it is released. It should check that the channel receives nothing before the release and the matching flag afterwards, true for enabling and false for disabling. A second case should make setEnabled throw and confirm that no flag is sent. A third should call both functions without arguments and confirm that the repository gets its write while the channel stays untouched.

@@ -129,11 +129,20 @@
         )
     }
 
-    fun enableBubbleSetting() {
+    /**
+     * Stores the bubble setting as enabled. With openManage set, the manage channel also gets
+     * true, but only once the write has returned.
+     */
+    @JvmOverloads
+    fun enableBubbleSetting(openManage: Boolean = false) {
         // The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
         // it finishes.
         viewModelScope.launch {
             bubbleRepository.setEnabled(bubbleKey, true)
+            // A write that throws or is cancelled never gets here, so the channel keeps its flag.
+            if (openManage) {
+                manageChannel.update(true)
+            }
         }
     }
 
@@ -146,9 +155,18 @@
         manageChannel.update(false)
     }
 
-    fun disableBubbleSetting() {
+    /**
+     * Stores the bubble setting as disabled. With closeManage set, the manage channel also gets
+     * false, but only once the write has returned.
+     */
+    @JvmOverloads
+    fun disableBubbleSetting(closeManage: Boolean = false) {
         viewModelScope.launch {
             bubbleRepository.setEnabled(bubbleKey, false)
+            // As with enabling, a failed or cancelled write leaves the channel untouched.
+            if (closeManage) {
+                manageChannel.update(false)
+            }
         }
     }
 
